Several tests here replace the JVM-wide default uncaught-exception handler and never put the old one back. Init installs the crash handler, and the crash test leaves an empty one behind. A later test's stray background exception can then kill the process, call System.exit, or vanish silently. Each test should leave the default handler as it found it.

The crash handler is global state. The init test asserts that after `CommonMrSdk.init` the default uncaught-exception handler is `CrashCatchHandler.getInstance()`. The lifecycle test also runs init, and the crash test calls `CrashCatchHandler.getInstance().init(...)` directly. Nothing restores the handler afterwards. The crash test's `finally` block only puts back the previous `SecurityManager`. Its `checkExit` override also sets an empty lambda as the default handler, and that lambda stays installed too.

This leak is harmful both ways. If the crash handler stays installed, any exception in a background thread of a later test class reaches it. Once the test SecurityManager is gone, it kills the process and calls System.exit, which ends the test JVM. If the crash test's empty handler is what remains, exceptions in later background threads are swallowed with no trace, so real failures disappear. Take a simple case: the JVM starts with no default handler and this class runs. Today, after `initShowsSplashCachesSwitchesAndActivatesOnlyOnFirstStart`, `Thread.getDefaultUncaughtExceptionHandler()` still returns the crash handler in later tests until another test replaces it. After `uncaughtExceptionSendsCrashReportThenEndsProcess` it returns the do-nothing lambda. With the fix it returns null again after each test, which is what it was before.

One option is a try/finally around each test body that triggers installation, like the one the crash test uses for the security manager. That would re-indent most of the init test, and it could miss the lifecycle test or any future test that calls the `init()` helper. A `@Before`/`@After` pair on this class covers every test the same way and still runs when an assertion fails partway through. JUnit 4 runs the base class's `@Before` methods before the subclass's, and the subclass's `@After` methods before the base class's. The recorded value is therefore taken after the base set-up has run and put back before the base tear-down. I give the methods distinct names so they do not override anything in `MrSdkTestBase`, which probably has its own set-up and tear-down methods. This still has to be checked against the base class. The change also needs imports for `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import.

Timing in the crash test matters. `checkExit` sets the empty handler before it stores the status, and `waitFor` only returns once the status has changed. So the crashing thread has already replaced the handler by the time the test method ends, and the `@After` restore cannot be undone by it afterwards. The existing assertion that init installs the crash handler keeps working, because it runs inside the test and the restore happens only after it. No check is loosened. The tests still assert exactly what they did before, and they now also leave the JVM in its earlier state.

A useful follow-up would assert, after the whole class has run, that the default handler matches its value from before the class started. For now the restore itself is the fix.

@@ -41,6 +41,8 @@
 import com.callaren.sdk.utils.SharedPreferenceUtil;
 import com.callaren.sdk.view.floatingwindow.FloatingWindowSmallView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
@@ -70,6 +72,27 @@
      * Its debug flag is read after init to show the SDK leaves the game's setting unchanged.
      */
     private final MrInitEntity release = new MrInitEntity(); // a release game: debug off
+
+    /**
+     * The JVM-wide default uncaught-exception handler from before the test. Init and the crash
+     * test replace it, and the replacement outlives the test unless it is put back.
+     */
+    private Thread.UncaughtExceptionHandler previousUncaughtHandler;
+
+    @Before
+    public void rememberUncaughtExceptionHandler() {
+        previousUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * If the crash handler stayed installed, a stray exception in a later test's background thread
+     * would kill the process and call System.exit with no test SecurityManager to refuse it. If the
+     * crash test's empty handler stayed, such exceptions would vanish without a trace.
+     */
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousUncaughtHandler);
+    }
 
     /**
      * Starts init on the shared SDK and returns the recorder without waiting, so a test can
